When a required field is checked while empty, its title turns red. If the user then fills the field in and the form is checked again, the check passes but the title stays red, so a correct row still looks wrong. The title should return to the colors it had before, at the latest when the next check finds nothing missing, and also when the row is initialised again. Colors that other code gives the title in the meantime should be respected. A required, empty row without a title should be reported as missing instead of crashing. The check's answers must otherwise stay the same.

isValueValid does two jobs at once. It answers whether a required value is missing, where true means missing despite the name, and it colors the title as a side effect. The answer is computed afresh on every call, but the coloring goes one way only: the branch that returns true sets the title to R.color.color_red, and the branch that returns false does nothing to the title. That asymmetry is the whole cause of the problem.

Take a required field that is not an admin field, with an empty value and a dark grey title, say 0xFF333333. The first check finds isRequired() true, isAdmin() false and isFilled() false, so it paints the title red and returns true. The user types a value and the form is checked again. Now isFilled() is true, the method returns false, and the title is still red. The answer says the row is fine while the screen says it is not.

With the new behaviour the first check gives the same true and the same red, but the row also remembers the dark grey. The second check returns false, as it does today, and sets the title back to 0xFF333333. If the user empties the field again, a third check remembers the grey once more, turns the title red and returns true. Color and answer agree after every call.

The tempting shortcut is to set some fixed normal color in the false branch. I don't want that. The base class has no idea what color a title normally has; the layouts of the subclasses probably decide it, and they may well differ. A fixed color would also repaint rows that have never been red, simply because they were checked and found valid. Remembering what was there avoids both faults.

What I remember is the full ColorStateList from getTextColors(), not a single color number. Setting a plain color replaces the title's whole list, so a title with a paler shade for its disabled state loses that shade when it turns red. Keeping only the current number would bring back one shade and flatten the others. This relies on FFTextView being an ordinary TextView subclass, which it very probably is, given its name and the setTextColor call already made on it.

The moment of remembering matters as well. I take the colors just before painting, not during init, because a subclass may still adjust its title after init has run. It also means that a row which never fails a check stores nothing and never has its title touched.

Repeated failures are the classic trap here. If the form is checked twice while the field is still empty, a naive version remembers the red on the second pass and then restores red later, which is the same fault again. So markTitle remembers colors only when the mark is not already showing on that title. With the grey title, two failed checks followed by a filled value still end at 0xFF333333.

Other code may recolor the title while it is marked. Today a later check that finds nothing missing leaves such a color alone, and I want to keep that. So unmarkTitle restores the old colors only if the title's default color is still the red, and otherwise just forgets what it stored. If the title has been made blue and the value is still missing, the next check takes blue as the color to return to and paints red again, so a failed check still always ends in red.

I also keep a reference to the view that was painted instead of a bare flag. getTitleTextView() is answered by the subclass, and a row that builds its content again could hand out a different view later. With only a flag, the colors of the old title would be put onto the new one. With the reference, the old title gets its own colors back and the new one is treated as unmarked.

The same method now has to cope with a missing title. The present code calls setTextColor straight on the result of getTitleTextView(), so a required, empty row with no title ends in a NullPointerException instead of an answer. For such a row there is nothing to paint, but the value is missing all the same, so the check should return true. Since the marking code reads the title anyway, handling this there costs one line.

Init is the other point where a mark can go stale. Red describes the result of the last check, and a row that is initialised again probably shows another field or a fresh state, so the mark should not survive. I take it off at the very start, before initStatic() and initEditable(). If a subclass colors the title in initEditable(), that color then comes last and stands. On the first init there is no mark, so the step does nothing.

Several subclasses override init, and those for location, selector and title rows call super.init(), so they get this without any change. The image row also overrides init, and whether it reaches the base version still has to be checked. If it doesn't, the base class's isRequired flag is never set for it, so unless it overrides isRequired() its title is never marked at all. The layout loops over all rows, and since the method keeps its name, signature and inverted meaning, that code needs no change. I leave the misleading name alone for exactly that reason.

One limit is deliberate. The title does not change while the user is typing; it changes when the row is next checked. The base class has no general signal that a value has changed, and inventing one would mean touching every kind of row. I split the condition into its own private method, with the same three parts in the same order, so that isFilled() is still asked only for required fields that are not admin fields.

A test with a small concrete subclass should pin down the sequence of empty, check, fill, check, and compare the title's color list with the one it started with. It should also cover two failed checks in a row, a title recolored between checks, a second init after a failed check, and a required row whose title is null, which must return true. Finally, a filled or optional row that is checked without ever failing must keep exactly the colors it had.

@@ -2,11 +2,14 @@
  * Base for every dynamic field row. Subclasses supply the field model, the title, the icon views
  * and the row, and they call init once those views exist. init reads the static, required and
  * admin flags from the model, lets the subclass set up editing, then sets the title and the icons.
- * isValueValid is the check that the layout uses to find required input that is missing.
+ * isValueValid is the check that the layout uses to find required input that is missing. It also
+ * keeps the title in step with its answer: red while the value is missing, and back in its former
+ * colors once a later check finds nothing missing or init runs again.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
     private boolean isRequired;
     private boolean isAdmin;
     private boolean isStatic;
+    /**
+     * The title that isValueValid has turned red, or null while no title is marked. The view itself
+     * is kept, because getTitleTextView may hand out another one by the time the mark comes off.
+     */
+    private FFTextView markedTitleTextView;
+    /**
+     * The colors that markedTitleTextView had before it was turned red. The whole list is kept, so
+     * that the colors for other states, such as disabled, come back too.
+     */
+    private ColorStateList unmarkedTitleColors;
 
     public DynamicFieldView(Context context) {
         super(context);
@@ -43,8 +56,12 @@
     /**
      * initEditable runs before initRequired and initAdmin, so isRequired() and isAdmin() still
      * return false while a subclass's initEditable runs.
+     * <p>
+     * The red mark of an earlier check comes off before anything else, so that a title color set by
+     * a subclass's initEditable is not overwritten.
      */
     protected void init() {
+        unmarkTitle();
         initStatic();
         initEditable();
         initRequired();
@@ -99,6 +116,42 @@
         }
     }
 
+    /**
+     * Turns the title red and remembers the colors it had. While the mark is already showing there
+     * is nothing to do, and the red must not be remembered as the title's own color.
+     */
+    private void markTitle() {
+        FFTextView titleTextView = getTitleTextView();
+        if (titleTextView != markedTitleTextView || !isMarkShown()) {
+            unmarkTitle();
+            if (titleTextView == null)
+                return;
+            markedTitleTextView = titleTextView;
+            unmarkedTitleColors = titleTextView.getTextColors();
+            titleTextView.setTextColor(getMissingColor());
+        }
+    }
+
+    /**
+     * Gives a marked title its former colors back. A title that was recolored by other code since
+     * it was marked keeps that newer color.
+     */
+    private void unmarkTitle() {
+        if (isMarkShown())
+            markedTitleTextView.setTextColor(unmarkedTitleColors);
+        markedTitleTextView = null;
+        unmarkedTitleColors = null;
+    }
+
+    private boolean isMarkShown() {
+        return markedTitleTextView != null
+                && markedTitleTextView.getTextColors().getDefaultColor() == getMissingColor();
+    }
+
+    private int getMissingColor() {
+        return getResources().getColor(R.color.color_red);
+    }
+
     protected abstract void initEditable();
 
     public abstract boolean isFilled();
@@ -112,6 +165,14 @@
     public abstract boolean isIconsVisible();
 
     public abstract boolean isStaticRequired();
+
+    /**
+     * Tells whether the row lacks a value that it needs. Only answers, and leaves the title as it
+     * is.
+     */
+    private boolean isValueMissing() {
+        return isRequired() && !isAdmin() && !isFilled();
+    }
 
     public boolean isRequired() {
         return isRequired;
@@ -126,16 +187,18 @@
     }
 
     /**
-     * Returns true when the field is required, not admin and not filled, and turns the title red
-     * as it does so; true therefore marks a missing value.
+     * Returns true when the field is required, not admin and not filled; true therefore marks a
+     * missing value. The title, if there is one, follows the answer: it turns red on true, and on
+     * false a title that an earlier check turned red gets its former colors back.
      */
     public boolean isValueValid() {
-        if (isRequired() && !isAdmin() && !isFilled()) {
-            getTitleTextView().setTextColor(getResources().getColor(R.color.color_red));
-            return true;
+        boolean isMissing = isValueMissing();
+        if (isMissing) {
+            markTitle();
         } else {
-            return false;
+            unmarkTitle();
         }
+        return isMissing;
     }
 
     public abstract FieldValue getFieldValue();
